The seller detail screen loads its data exactly once, when it is created. If the user comes back from the review list, the map or a booking, sales, reviews and products are not refreshed. A failed first load is never retried either. The handlers could not cope with a second load anyway: products are appended, so the list and the "预定" count double. An empty review list leaves old rows in place. The marquee would probably stack a second copy. All three requests also share one parameter map that each call clears. Returning to the screen should reload it cleanly, with each request keeping its own parameters.

Today initData calls getWeb and then getWebType straight after each other. Both requests fill the same m_MapParams field. getWeb clears it and puts "partyId", and getWebType immediately clears it again and puts "shopId". The goods-detail call does the same with "productId". If HttpMain keeps a reference to the map and reads the parameters only when the request actually goes out, the seller request probably leaves carrying "shopId" instead of "partyId". The class comment even states that all requests share the map, which is cleared and refilled before each call. That works only if every request copies its parameters at once, and nothing in this class guarantees it.

The second weakness is that the screen is load-once. The response handlers say so in their own comments. Products are only ever appended to mDataTick, and "a repeated response would add the same products again". Reviews are replaced only when the new list is non-empty, so an empty answer leaves the old rows. The header handler assigns mDataShoperBase straight from the response, so an answer without a "sellerDetail" object would leave the navigation and phone clicks with nothing. addRunView hands mLiner_Service to Tools.addRunView every time the first service name is non-empty. That helper probably appends marquee rows to the layout, so a second pass would show the service list twice. It also never makes the row visible again after an earlier pass set it INVISIBLE.

What the user needs is simple. When they return to this screen from another activity, it should show current data. Examples are returning from the review list opened by "更多", from the map opened by the navigation row, or from whatever screen the reservation flow leads to. A failed first load, which today only shows the net_no_wifi toast and leaves the screen empty, should also get another chance. onRestart is the natural hook. It fires only when the activity comes back from being stopped, and never during the first creation, so the initial load stays in initData and is not duplicated.

I considered turning pull-to-refresh on, since the scroll view is already a PullToRefreshScrollView whose mode is set to DISABLED. But that needs the scroll view's refresh listener and completion calls, which this class never uses. A reload on restart needs only the platform callback and the code already here. It also covers the cases that matter, because all the data on this screen changes through other screens.

To make a reload safe, the first step is to drop the shared field. getWeb, getWebType and getWebGoodsDetails each build a local HashMap with their single key and pass that to HttpMain. The keys and values stay exactly the same: "partyId", "shopId" and "productId" with the same trimmed ids. The server sees the same request, but one call can no longer change another call's parameters. The Map and HashMap imports stay in use.

Next, the two loads need to be kept from overlapping. I add a counter of pending loads and a small loadDetails method. If the counter is above zero, loadDetails returns. Otherwise it sets the counter to two and starts getWeb and getWebType. Each of the four callbacks, the success and error listeners of both requests, first calls onLoadFinished, which lowers the counter but never below zero. The call comes first, before any ret check, so a non-success answer or a network error still frees the slot. A later restart can then retry. initData now calls loadDetails instead of the two methods directly, and onRestart calls it too. getWeb and getWebType stay public and keep their names. If anything calls them directly, the floor at zero keeps the counter sane.

For the goods response, the product list is now replaced. mDataTick is cleared, the new products are added if there are any, and onlinePlayAdapter.setItemsAndUpdate runs every time. A seller who withdraws all products then shows an empty list instead of stale rows. The reviews follow the same rule: mDataRemark is cleared, refilled if the answer has rows, and pushed to mRemarkAdapter unconditionally. The count labels keep their text formats. "预定" now shows the size of the latest list rather than an accumulated total, and "点评" still comes from getTotalreviews.

For the seller response, I read the result into a local variable and copy it into mDataShoperBase only when it is non-null. A reload that comes back without a seller then keeps the header and the navigation and phone data from before. On the first load the outcome is the same as today, because the field starts as null.

For the marquee, I record how many children the service row has right after it is found in initView. addRunView then removes only the children beyond that number before building again. I chose not to call removeAllViews because the layout may declare its own children in that row, such as a label, and those must survive. When the first service name is non-empty, the row is set VISIBLE before the marquee is added, so a reload can undo an earlier INVISIBLE. On the first load the row probably already comes visible from the layout, so setting it again changes nothing.

Here is an example with the intent extra "product_id" = "31.0", which getSubString probably trims to "31". Suppose the goods answer holds two products and three reviews. Today the first load shows two product rows, "预定  ( 2 )" and three reviews, and the screen never changes again. If the goods handler ran a second time with the same answer, it would show four rows and "预定  ( 4 )". With the new lines, the first load gives the same two rows and "( 2 )". After the user returns from the map, the screen reloads and shows two rows and "( 2 )" again. If the second answer has zero reviews, the review list empties instead of keeping the three old rows.

As a second example, take the parameters of the very first load. Today the map object holds {"partyId"="31"} for a moment, then {"shopId"="31"} for both requests, if HttpMain reads it late. With the new lines, the seller request owns {"partyId"="31"} and the goods request owns {"shopId"="31"} for their whole lifetime.

There are edge cases to check. A restart while both requests are still in flight does nothing, so two responses of the same kind cannot race each other. A restart after one request has already answered also does nothing until the other answers. After that, the next restart loads again. partyId may still be null when the intent has no extras. HashMap accepts a null value, so the requests behave as they do now. A product tap's detail request is not counted, because it is not part of the screen load, and its hideDialog handling stays as it is. The banner's setDates is simply called again with the new image list, and the onDestroy handling of the banner is untouched.

Several comments become false and need fixing: the class comment about the shared map, the field comment on mDataTick about appending, the comment on mDataShoperBase, the comment in initData, and the inline comments in the goods handler and in addRunView. The old m_MapParams field and its comment disappear. The two new fields get short explanations in the same style.

A test should open the screen with "product_id" = "31.0" and let both requests answer. It should then drive the activity through stop and restart and answer again with the same data. After that it should check that the product adapter still holds two items, that the "预定" label reads "( 2 )", and that the service row has the same number of children as after the first load. A second case should answer the reload with an empty review list and expect the review adapter to be empty. A third should check that the seller request's parameters contain "partyId" and not "shopId".

@@ -3,9 +3,10 @@
  * intent. After the views are bound, two independent requests run. One fills the header (name,
  * rating, sales, price, address, banner, service marquee). The other fills the bookable product
  * list and the reviews. A tap on a product row comes back through onBackActivity, which requests
- * that product's details and opens a reservation dialog. All requests share m_MapParams, which is
- * cleared and refilled before each call, and the banner's autoplay follows the activity's pause,
- * resume and destroy callbacks.
+ * that product's details and opens a reservation dialog. Every request builds its own parameter
+ * map. Both loads run again when the screen is restarted, and a reload replaces the header,
+ * products, reviews and service marquee instead of adding to them. The banner's autoplay follows
+ * the activity's pause, resume and destroy callbacks.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -66,24 +67,30 @@
 	private OnlinePlayAdapter onlinePlayAdapter;
 	private RemarkAdapter mRemarkAdapter;
 	/**
-	 * Set only by the seller-details response; the navigation and phone clicks do nothing useful
-	 * until it is non-null.
+	 * Set only by a seller-details response that carries a seller; a reload that returns none
+	 * keeps the previous value. The navigation and phone clicks do nothing useful until it is
+	 * non-null.
 	 */
 	private ComDeatilsBaseModen mDataShoperBase;
 	private ComShopGoodsBase mDataBase;
 	/**
-	 * Products are only ever appended to this list, while mDataRemark is cleared before each
-	 * refill.
+	 * Both this list and mDataRemark are cleared and refilled from every goods response, so a
+	 * reload shows the latest products and reviews without repeating rows.
 	 */
 	private List<ComProduct> mDataTick;
 	private List<ComReMarkModen> mDataRemark;
 
 	private RelativeLayout mLiner_Center_Servie;
 	/**
-	 * Reused by every request: getWeb sends "partyId", getWebType sends "shopId", and the
-	 * goods-detail call sends "productId".
+	 * Seller and goods requests of the current load that have not answered yet. A new load starts
+	 * only when this is zero, so two loads never overlap.
 	 */
-	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	private int mPendingLoads = 0;
+	/**
+	 * Children the service row has from the layout itself; anything beyond them was added by the
+	 * marquee and is removed before the marquee is built again.
+	 */
+	private int mServiceChildBase = 0;
 	/**
 	 * Replaced by the intent extras in initData and later cleared and reused as the extras for the
 	 * map screen.
@@ -131,6 +138,8 @@
 		mTv_Adress = (TextView) findViewById(R.id.hotel_tv_adrss);
 
 		mLiner_Service = (LinearLayout) findViewById(R.id.hotel_lin_service);
+		// 记录布局自带的子控件数，重新加载时只移除跑马灯
+		mServiceChildBase = mLiner_Service.getChildCount();
 		mLiner_Center_Servie = (RelativeLayout) findViewById(R.id.hotel_center_service);
 
 	}
@@ -166,8 +175,34 @@
 
 		// The two requests are independent and may complete in either order, and each callback
 		// only writes its own views and fields.
+		loadDetails();
+	}
+
+	// 加载商家详情和商品列表
+	private void loadDetails() {
+		// A load still waiting for an answer is not started again; the next restart retries.
+		if (mPendingLoads > 0) {
+			return;
+		}
+		mPendingLoads = 2;
 		getWeb();
 		getWebType();
+	}
+
+	// 一个请求结束（成功、失败或返回码异常）
+	private void onLoadFinished() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the review list, the map or the reservation flow, sales, reviews and products
+		// may have changed, and a failed first load gets another try. Both requests run again and
+		// their answers replace what is shown.
+		loadDetails();
 	}
 
 	@Override
@@ -239,19 +274,25 @@
 
 	// 数据
 	public void getWeb() {
-		m_MapParams.clear();
-		m_MapParams.put("partyId", partyId);
-		HttpMain.getSellerDetails(m_MapParams,
+		// A map of its own, so the goods request started right after cannot replace "partyId"
+		// before this request is sent.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("partyId", partyId);
+		HttpMain.getSellerDetails(params,
 				new Response.Listener<Result<ComDeatilsBaseModen>>() {
 
 					public void onResponse(Result<ComDeatilsBaseModen> response) {
+						onLoadFinished();
 						// Any non-success ret code is ignored silently; only a network error shows
 						// the toast.
 						if (response != null && response.getRet() == HttpMain.RECODE_SUC) {
 							// The seller object is read from the "sellerDetail" key of the result
 							// data.
-							mDataShoperBase = response.getData("sellerDetail",new TypeToken<ComDeatilsBaseModen>() {});
-							if (mDataShoperBase != null) {
+							ComDeatilsBaseModen seller = response.getData("sellerDetail",new TypeToken<ComDeatilsBaseModen>() {});
+							// A reload without a seller keeps the header and the seller loaded
+							// before, so navigation and phone keep working.
+							if (seller != null) {
+								mDataShoperBase = seller;
 							
 								hotel_tv_name.setText(mDataShoperBase.getName());
 
@@ -305,6 +346,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onLoadFinished();
 						Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 					}
 				});
@@ -312,12 +354,13 @@
 	}
 	// 商家子目录数据
 	public void getWebType() {
-		m_MapParams.clear();
-		m_MapParams.put("shopId", partyId);
-		HttpMain.getShopList(m_MapParams,
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("shopId", partyId);
+		HttpMain.getShopList(params,
 				new Response.Listener<Result<ComShopGoodsBase>>() {
 
 					public void onResponse(Result<ComShopGoodsBase> response) {
+						onLoadFinished();
 						if (response != null && response.getRet() == HttpMain.RECODE_SUC) {
 							// Unlike the seller call, the goods data is read from the result
 							// without a key.
@@ -326,27 +369,28 @@
 								// 商品
 								List<ComProduct> mData = mDataBase
 										.getProducts();
-								if (mData != null && mData.size() > 0) {
-									// The adapter is only refreshed when products arrived. A
-									// repeated response would add the same products again.
+								// Each answer replaces the products shown before, so a reload
+								// neither repeats rows nor keeps products that are gone. The
+								// adapter is refreshed even when the list is now empty.
+								mDataTick.clear();
+								if (mData != null) {
 									mDataTick.addAll(mData);
-									onlinePlayAdapter.setItemsAndUpdate(mDataTick);
 								}
-									// The count label is set even with no products, for example
-									// "预定  ( 0 )", and it shows the size of the whole accumulated
-									// list.
-									mTv_Hotel_count.setText("预定  ( "
-											+ mDataTick.size() + " )");
+								onlinePlayAdapter.setItemsAndUpdate(mDataTick);
+								// The count label is set even with no products, for example
+								// "预定  ( 0 )", and it shows the size of the latest list.
+								mTv_Hotel_count.setText("预定  ( "
+										+ mDataTick.size() + " )");
 								// 点评
 								List<ComReMarkModen> mReData = mDataBase
 										.getReviews();
-								if (mReData != null && mReData.size() > 0) {
-									// Reviews replace the previous ones, but an empty review list
-									// leaves the old rows in place.
-									mDataRemark.clear();
+								// Reviews replace the previous ones, and an empty review list
+								// empties the rows shown.
+								mDataRemark.clear();
+								if (mReData != null) {
 									mDataRemark.addAll(mReData);
-									mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-								} 
+								}
+								mRemarkAdapter.setItemsAndUpdate(mDataRemark);
 								// The review count comes from the server's total field, not from
 								// the number of rows shown.
 								mTv_RemarkCount.setText("点评  ( "+Tools.getSubString(mDataBase.getTotalreviews(), ".")+" )");
@@ -358,6 +402,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onLoadFinished();
 						Tools.showToast(Tools.getString(R.string.net_no_wifi),
 								false);
 
@@ -382,9 +427,9 @@
 	private void getWebGoodsDetails(final ComProduct comProductBean) {
 		// The product id goes through the same getSubString trimming on "." as the seller id.
 		String goodsId = Tools.getSubString(comProductBean.getId(), ".");
-		m_MapParams.clear();
-		m_MapParams.put("productId", goodsId);
-		HttpMain.getShopGoodsDetails(m_MapParams,
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("productId", goodsId);
+		HttpMain.getShopGoodsDetails(params,
 				new Response.Listener<Result<Object>>() {
 
 					public void onResponse(Result<Object> response) {
@@ -419,10 +464,18 @@
 
 	// 跑马灯
 	private void addRunView(List<String> list_address) {
+		// Every load builds the marquee afresh: rows added by an earlier load are removed first,
+		// while the children declared by the layout stay.
+		int added = mLiner_Service.getChildCount() - mServiceChildBase;
+		if (added > 0) {
+			mLiner_Service.removeViews(mServiceChildBase, added);
+		}
 		// The marquee is built only when the first entry is non-empty. INVISIBLE rather than GONE
 		// keeps the row's space in the layout.
 		if (list_address != null && list_address.size() > 0) {
 			if (!Tools.isEmpty(list_address.get(0))) {
+				// A reload after an empty list has to show the row again.
+				mLiner_Service.setVisibility(View.VISIBLE);
 				Tools.addRunView(this, mLiner_Service, 10, 30, 10, list_address);
 			} else {
 
